Starting a download breaks when the offline content list comes back without a single section: the stored-content limit check throws, and the user gets neither a download nor a message. Treat that case as nothing stored yet, with the configured limit still applied as today.

Once getListOfflineMedia answers without an error, the callback takes sections.get(0) and later compares section.getMedias().size() with maxDownload. The comment there already admits that the list must hold at least one section. A null e1 only says that the lookup succeeded; it does not promise a section. If the list is empty, get(0) throws an index error inside the callback, before the limit is even read, and none of these lines catches it. Whether the use case really returns an empty list for a user with no downloads still has to be checked, but that is probably the most natural moment for it, and it is exactly when a first download should work.

I want a count that starts at zero and is filled from the first section only when there is one. Reporting the empty list through showError would be wrong, because having nothing stored is not a failure. Skipping the limit check would also be wrong, since a limit of 0 has to keep rejecting. Summing over all sections is tempting, but it would change which downloads hit the limit for lists that work today, so I keep counting the first section only.

Take an empty list and a limit of 5. At present get(0) throws and the comparison is never reached. With the count at zero, 0 >= 5 is false and the limit is not reported. With an empty list and a limit of 0, 0 >= 0 is true, so the limit is reported instead of the callback failing. A first section with five medias and a limit of 5 still gives 5 >= 5, as before.

A test should pin down those three cases, plus a first section that exists but has no medias, which must behave the same as no section at all. The comments beside the count and the comparison need to follow, because the first one states a requirement that no longer holds.

@@ -252,17 +252,22 @@
 
                 offlineContentUseCase.getListOfflineMedia((sections, e1) -> {
                     if (e1 == null) {
-                        // Only the first section's medias are counted, so the list must hold at
-                        // least one section or get(0) throws.
-                        final FavoriteSection section = sections.get(0);
+                        // Only the first section's medias are counted. A list without any section
+                        // means nothing is stored yet, so the count stays 0.
+                        int storedCount = 0;
+                        if (!sections.isEmpty()) {
+                            final FavoriteSection section = sections.get(0);
+                            storedCount = section.getMedias().size();
+                        }
                         AppSettings appSettings = appSettingsManager.getCurrentAppSettings();
                         // The limit comes from the download_max_contents setting and is 0 when
                         // that setting or the whole settings object is absent.
                         int maxDownload = (appSettings != null) ? appSettings.get("download_max_contents", Integer.valueOf(0)).intValue() : 0;
 
                         // With a limit of 5, five stored medias (5 >= 5) report the limit, while
-                        // four go on. A limit of 0 rejects even an empty list, because 0 >= 0.
-                        if (section.getMedias().size() >= maxDownload) {
+                        // four go on. A limit of 0 rejects even when there is no section or the
+                        // first one is empty, because 0 >= 0.
+                        if (storedCount >= maxDownload) {
                             // The tracked error text comes from the account-limit language key,
                             // while the view receives a DownloadLimitExceededException.
                             AnalyticsTracker.Error error = new AnalyticsTracker.Error(languageManager.getCurrentLangValue("message.download.reach_limit_acc"));
